The ongoing weather notification prints every temperature as a bare number with a degree sign: the current temperature, today's high/low, the ticker and each upcoming day's range. Nothing says whether the figures are Celsius or Fahrenheit. Someone who switches units, or glances at "72°" on a locked screen, cannot tell which scale is meant.

Code that builds this notification should be able to ask for the unit letter to be shown, giving for example "22°C" or "25°F/14°F". Existing callers must keep today's exact text unless they opt in.

Right now the header of `provideNotification` builds the current-temperature string three separate times: once for the collapsed view, once for the expanded view and once for the ticker. Each time it creates a fresh `Locale.getDefault()`, an argument array and a `String.format` with "%d°". The high/low string is built twice the same way with "%d°/%d°". Inside the loop the daily range is built again, in two near-identical branches that differ only in whether the C or F getters are read. The pattern never carries a unit letter, and the inline comment says so outright: only a degree sign is appended.

The unit is already decided by `getTempUnit()`, where 0 means Celsius and anything else means Fahrenheit. That rule is the right source for the letter as well. The missing part is a way for the caller to ask for it, plus one place where the formatting happens. Adding the letter to seven copies of the format call would be error-prone. It would also leave the header and the rows free to drift apart.

So I route all temperature text through two private helpers. `formatDegrees(int)` formats with the default locale exactly as today, "%d°" via the same `Arrays.copyOf` style, and appends "C" or "F" when the option is on. `formatRange(int, int)` joins two of those with "/". With the option off, joining "25°" and "14°" with a slash gives "25°/14°", the same string the single "%d°/%d°" call produces, since the slash is a literal. The device locale still decides the digits, and it now does so for each number separately.

The option itself is a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates with false. The factory creates this class with the three-argument form, and a test only checks the provider's type, so both keep their current behaviour. I prefer a constructor argument over reading a setting inside this class. Nothing here shows where such a preference would live, and the provider already receives its configuration from whoever builds it. Whether the factory should pass a user preference through is a separate decision for that code.

In the header I compute the temperature text and the range text once each. Then I set them in the same order as now: collapsed temperature, collapsed range, expanded temperature, expanded range, ticker. The comments there need rewriting, because "with no unit letter" becomes false when the option is on. The small icon still takes the rounded integer `temp`, not the text, so it is unaffected. In the loop the two branches collapse into picking the max and min by `getTempUnit()` and passing them to `formatRange`. The existing comment about the same unit rule as the header stays accurate.

Take a concrete case: a Celsius reading of 21.5 with today at 25/14. Today this gives "22°" in both views and the ticker, and "25°/14°" as the range. With the option off the new code produces exactly those strings. With it on it gives "22°C" and "25°C/14°C". With unit 1 and a Fahrenheit reading of 71.6 on a 77/57 day, the option gives "72°F" and "77°F/57°F". A tomorrow row of 24/13 in Celsius reads "24°C/13°C" where today it reads "24°/13°". Negative values keep their sign from %d, so -3 becomes "-3°C".

Edge cases are few. The letter follows `getTempUnit()` at call time, the same value that picks the getters, so a number can never carry the wrong letter. I put the letter after every degree sign in a range rather than only at the end. That keeps "25°C/14°C" unambiguous and matches how the single value reads. The one-day list, the seven-entry cap and the precipitation text are untouched. The `Locale locale` local in the header goes away, since nothing later in the method uses it; the loop has its own names.

A test should pin down three things. First, the default constructor still yields "22°" and "25°/14°" for those inputs. Second, the flagged constructor yields "22°C" with unit 0 and "72°F" with unit 1. Third, a forecast row uses the same suffix as the header.

@@ -36,7 +36,18 @@
      * package name, temperature unit and icon mapper used below.
      */
     public DailyWeatherNotification(@NotNull Context context, int id, @NotNull String notificationChannelID) {
+        this(context, id, notificationChannelID, false);
+    }
+
+    private final boolean showUnitSymbol;
+
+    /**
+     * Same as the three-argument form, but when showUnitSymbol is true every temperature shown
+     * (views and ticker) carries "C" or "F" after the degree sign, following getTempUnit.
+     */
+    public DailyWeatherNotification(@NotNull Context context, int id, @NotNull String notificationChannelID, boolean showUnitSymbol) {
         super(context, id, notificationChannelID);
+        this.showUnitSymbol = showUnitSymbol;
     }
 
     @NotNull
@@ -66,32 +77,17 @@
             minTemp = currentDay.getTempMinF();
         }
 
-        Locale locale = Locale.getDefault();
-        Object[] tempArgs = new Object[]{temp};
-        // Formatting with the default locale makes the digits follow the device locale; only a
-        // degree sign is appended, with no unit letter, so 22 gives "22°".
-        String text = String.format(locale, "%d°", Arrays.copyOf(tempArgs, tempArgs.length));
+        // Formatting with the default locale makes the digits follow the device locale; a degree
+        // sign is always appended and the unit letter only when the unit symbol option is on, so
+        // 22 gives "22°" or "22°C".
+        String text = this.formatDegrees(temp);
+        // The high comes first and then the low, so a max of 25 and a min of 14 give "25°/14°",
+        // or "25°C/14°C" with the unit symbol.
+        String range = this.formatRange(maxTemp, minTemp);
         remoteViews.setTextViewText(R.id.tv_temp, text);
-
-        locale = Locale.getDefault();
-        Object[] rangeArgs = new Object[]{maxTemp, minTemp};
-        // The high comes first and then the low, so a max of 25 and a min of 14 give "25°/14°".
-        text = String.format(locale, "%d°/%d°", Arrays.copyOf(rangeArgs, rangeArgs.length));
-        remoteViews.setTextViewText(R.id.tv_max_min_temp, text);
-
-        locale = Locale.getDefault();
-        tempArgs = new Object[]{temp};
-        text = String.format(locale, "%d°", Arrays.copyOf(tempArgs, tempArgs.length));
+        remoteViews.setTextViewText(R.id.tv_max_min_temp, range);
         remoteViewsBig.setTextViewText(R.id.tv_temp, text);
-
-        locale = Locale.getDefault();
-        rangeArgs = new Object[]{maxTemp, minTemp};
-        text = String.format(locale, "%d°/%d°", Arrays.copyOf(rangeArgs, rangeArgs.length));
-        remoteViewsBig.setTextViewText(R.id.tv_max_min_temp, text);
-
-        locale = Locale.getDefault();
-        tempArgs = new Object[]{temp};
-        text = String.format(locale, "%d°", Arrays.copyOf(tempArgs, tempArgs.length));
+        remoteViewsBig.setTextViewText(R.id.tv_max_min_temp, range);
         this.getBuilder().setTicker(text);
 
         // The status-bar icon depends on the rounded current temperature, not on the weather
@@ -114,17 +110,9 @@
             DailyForecastItemBean dayItem = dailyForecastModel.getDailyForecasts().get(i);
             RemoteViews rvModel = new RemoteViews(this.getPackageName(), R.layout.notification_black_item);
             // The same unit rule as the header applies here, using each day's own high and low.
-            if (this.getTempUnit() == 0) {//摄氏
-                Locale dayLocale = Locale.getDefault();
-                Object[] dayArgs = new Object[]{dayItem.getTempMaxC(), dayItem.getTempMinC()};
-                String dayText = String.format(dayLocale, "%d°/%d°", Arrays.copyOf(dayArgs, dayArgs.length));
-                rvModel.setTextViewText(R.id.tv_week_temp, dayText);
-            }else {
-                Locale dayLocale = Locale.getDefault();
-                Object[] dayArgs = new Object[]{dayItem.getTempMaxF(), dayItem.getTempMinF()};
-                String dayText = String.format(dayLocale, "%d°/%d°", Arrays.copyOf(dayArgs, dayArgs.length));
-                rvModel.setTextViewText(R.id.tv_week_temp, dayText);
-            }
+            int dayMax = this.getTempUnit() == 0 ? dayItem.getTempMaxC() : dayItem.getTempMaxF();
+            int dayMin = this.getTempUnit() == 0 ? dayItem.getTempMinC() : dayItem.getTempMinF();
+            rvModel.setTextViewText(R.id.tv_week_temp, this.formatRange(dayMax, dayMin));
             TimeUtils instance = TimeUtils.INSTANCE;
             long epochDateMillis = dayItem.getEpochDateMillis();
             TimeZoneBean timeZone = locationModel.getTimeZone();
@@ -142,4 +130,21 @@
         notification.flags |= 32;
         return notification;
     }
+
+    /**
+     * Formats one temperature in the default locale with a degree sign and, when the unit symbol
+     * option is on, "C" for unit 0 or "F" for any other unit.
+     */
+    private String formatDegrees(int value) {
+        Object[] args = new Object[]{value};
+        String text = String.format(Locale.getDefault(), "%d°", Arrays.copyOf(args, args.length));
+        if (this.showUnitSymbol) {
+            text += this.getTempUnit() == 0 ? "C" : "F";
+        }
+        return text;
+    }
+
+    private String formatRange(int max, int min) {
+        return this.formatDegrees(max) + "/" + this.formatDegrees(min);
+    }
 }
